Collapsible sections can only be flipped. Every call inverts whatever state each "content" view and "collapse_image" icon is in, so a screen cannot say "open everything" or "close everything" and rely on the result. Calling it twice undoes the first call, and views that are out of step stay out of step. We want a way to force all tagged sections under a layout fully open or fully closed, with the icons matching. The existing toggle must keep working exactly as it does today, since screens and tests already call it.

toggleCollapsibleViews walks a ViewGroup recursively. Any child container whose tag contains "content" has its visibility flipped: GONE becomes VISIBLE, and anything else, including VISIBLE and INVISIBLE, becomes GONE. Any ImageView whose tag contains "collapse_image" has its rotation flipped: exactly 180 becomes 0, and any other angle becomes 180. The method then recurses into every container, whether or not that container was changed.

Each view's new state therefore depends only on its own old state. Nothing lets a caller state the result it wants. That is fine for a header tap, where the user wants the opposite of what is on screen. It is awkward for anything that needs a known end state, such as collapsing every section when a screen opens or offering "expand all". Today a caller would have to check each view first, or call the toggle and hope all sections started out the same way.

The mixed case shows the problem. Take a root holding two content sections, the first VISIBLE and the second GONE, each paired with an icon, the first at 180 and the second at 0. One toggle gives GONE/VISIBLE and 0/180. The two sections have swapped, and no number of toggles makes them match. I want a call that, on the same input, ends with both VISIBLE and both icons at 180, and a counterpart that ends with both GONE and both icons at 0.

I could copy the walk into two new methods, one that shows and one that hides. That would mean three copies of the same traversal, the same tag checks and the same recursion rule, and they would drift apart the first time someone changes a tag name. Instead I turn the existing body into one private walker that takes a Boolean. Null means "flip each view as today", TRUE means "force expanded" and FALSE means "force collapsed". The public toggleCollapsibleViews keeps its name and signature and simply passes null. Two new public methods, expandCollapsibleViews and collapseCollapsibleViews, pass TRUE and FALSE.

A nullable Boolean as a three-way switch is a little informal. An int mode or a small enum would also work, but an enum is a lot of ceremony for a helper class that is otherwise only static methods and a few fields. The parameter is private, so the informality never reaches a caller. Callers only ever see three plainly named methods.

For the content views, the walker computes one boolean. When a state is forced, it is that state. When flipping, it is whether the view is GONE right now. The view then becomes VISIBLE if the boolean is true and GONE otherwise. In the flip case this matches the old branch exactly: GONE gives true and so VISIBLE, and VISIBLE or INVISIBLE gives false and so GONE. When forcing, an INVISIBLE section becomes VISIBLE under expand and GONE under collapse, the same two states the toggle already uses.

For the icons I need a mapping from expanded and collapsed to angles, and the existing comment gives it. Any rotation other than 180 counts as collapsed and is set to 180 when flipped, so 180 is the expanded angle and 0 the collapsed one. The walker computes whether the icon should sit at 180: the forced state if one is given, otherwise whether its rotation is not exactly 180. It then sets 180 or 0. For flips this again matches the old branch exactly. An icon at 180 goes to 0, and one at 0, 90 or 179.5 goes to 180. When forcing, an icon left at an odd angle snaps to 180 or 0 depending on the request, which is the point of forcing.

The recursion now calls the walker with the same Boolean, so a forced state reaches every nested content view and icon. This changes how nested sections behave under forcing, and I think that is what a caller would expect. Under the toggle, a nested section inside a section that gets closed is itself flipped, so it may end up open inside a closed parent. Under collapse, everything at every depth ends GONE with its icon at 0. Under expand, everything ends VISIBLE with icons at 180. The two comments that describe flipping are reworded so they begin with the flip case, and the recursion comment says "changed" rather than "toggled". A new comment above the walker explains what a null state means.

The forcing calls are idempotent, unlike the toggle. Expanding twice leaves the same result as expanding once. Collapsing an already collapsed tree does nothing that can be seen. Views without a tag, or with tags that match neither string, are untouched in every mode, because the tag checks are still the only gates. Non-ImageView leaves are ignored as before. A null root still fails on getChildCount exactly as it does today, and I am not adding a guard, since that is not what this change is about.

Nothing else in the class needs to move. There are no new imports, because View, ViewGroup and ImageView are already imported. No stored preference, network check or URL is involved. The existing test that calls toggleCollapsibleViews on a root should keep passing unchanged, because the flip path produces the same visibilities and rotations for every input.

Tests should pin down the new contract. With the mixed tree above, expandCollapsibleViews gives VISIBLE, VISIBLE and 180, 180, and collapseCollapsibleViews gives GONE, GONE and 0, 0. Calling either one twice should leave the same state as calling it once. An INVISIBLE content view should end VISIBLE after expand and GONE after collapse. A content view nested inside another should follow the forced state at both depths. One more case should check that the toggle still flips the mixed tree into GONE/VISIBLE and 0/180, so the shared walker has not changed the old behaviour.

@@ -34,6 +34,21 @@
 
   // Toggle views tagged "content" and rotate "collapse_image" icons, recursively
   public static void toggleCollapsibleViews(ViewGroup root) {
+    setCollapsibleState(root, null);
+  }
+
+  // Show every view tagged "content" and turn every "collapse_image" icon to 180, recursively
+  public static void expandCollapsibleViews(ViewGroup root) {
+    setCollapsibleState(root, Boolean.TRUE);
+  }
+
+  // Hide every view tagged "content" and turn every "collapse_image" icon to 0, recursively
+  public static void collapseCollapsibleViews(ViewGroup root) {
+    setCollapsibleState(root, Boolean.FALSE);
+  }
+
+  // A null state flips each view on its own; TRUE or FALSE forces expanded or collapsed
+  private static void setCollapsibleState(ViewGroup root, Boolean expanded) {
     // Check each view inside parent
     for (int i = 0; i < root.getChildCount(); i++) {
       // Get i-th child view
@@ -43,26 +58,22 @@
       if (child instanceof ViewGroup) {
         // Found inside content, change its visibility and recurse
         if (child.getTag() != null && child.getTag().toString().contains("content")) {
-          // Visibility flips only between GONE and VISIBLE; an INVISIBLE view becomes VISIBLE.
-          if (child.getVisibility() == View.GONE) {
-            child.setVisibility(View.VISIBLE);
-          } else {
-            child.setVisibility(View.GONE);
-          }
+          // When flipping, visibility moves only between GONE and VISIBLE; an INVISIBLE view
+          // becomes GONE.
+          boolean show = expanded != null ? expanded : child.getVisibility() == View.GONE;
+          child.setVisibility(show ? View.VISIBLE : View.GONE);
         }
-        // Recurses into every container, toggled or not, so nested content and icons flip too.
-        toggleCollapsibleViews((ViewGroup) child);
+        // Recurses into every container, changed or not, so nested content and icons follow too.
+        setCollapsibleState((ViewGroup) child, expanded);
 
         // Not a parent layout, change header icon
       } else {
         if (child instanceof ImageView) {
           if (child.getTag() != null && child.getTag().toString().contains("collapse_image")) {
-            // Any rotation other than exactly 180 counts as collapsed and is set to 180.
-            if (child.getRotation() == 180) {
-              child.setRotation(0);
-            } else {
-              child.setRotation(180);
-            }
+            // When flipping, any rotation other than exactly 180 counts as collapsed and is set
+            // to 180; a forced state sets 180 for expanded and 0 for collapsed.
+            boolean turn = expanded != null ? expanded : child.getRotation() != 180;
+            child.setRotation(turn ? 180 : 0);
           }
         }
       }
